BizFragment repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy is changed. The fragment tag is written out as a literal more than once. The check that pauses or restores the host activity's session check appears twice. In showDialog, three click handlers are near copies of each other, and the label and visibility setup is repeated in both branches. Please reduce this repetition so each rule lives in one place. Everything a caller or user sees must stay exactly as it is now.

This fragment has two jobs. It hosts photo capture through PhotoChoice, and it shows a custom one- or two-button dialog. The code for both jobs works, but much of it is written two or three times. I want one copy of each rule, with no change in behaviour.

The first repetition is the fragment tag. getBizFragment looks the fragment up with findFragmentByTag("BizFragment"), and addToActivity adds it with the same literal string. If one of those strings is ever edited and the other is not, getBizFragment will stop finding the fragment it added. It will then add a new one on every call. I will keep the value in a single private constant and use it in both places. The value itself must stay "BizFragment", because the photo test looks the fragment up by that literal text. Keeping the constant private means no new name becomes part of the class's surface.

The second repetition is the session check. setPhotosView and onActivityResult both test getActivity() != null && getActivity() instanceof BaseActivity, cast the activity and call setCheckUserSession. The only difference is the boolean. I will move this into a private helper that takes the flag. Inside the helper I read getActivity() once into a local and test it with instanceof. instanceof is already false for null, so the separate null test adds nothing. Reading the activity once also means the test and the cast use the same reference.

The order of the steps must not change. In setPhotosView the check is turned off before mPhotoChoice.startCamera(this). In onActivityResult it is turned back on after the result is passed to mPhotoChoice and before super.onActivityResult. The existing comments, including "The session check is turned back on for any result, not only the camera's", stay true and need no rewording.

The biggest part of the work is inside showDialog's onPostExecute. Three anonymous OnClickListener classes do the same thing. Each calls one callback method if a callback was given, then calls dialog.dismiss(). The single button and the two-button Yes both call onYesClicked. Only the two-button No calls onNoClicked. I will replace all three with one private factory method. It takes the callback and a boolean for yes or no, and returns a listener that calls the matching callback method and then dismisses.

Inside that listener, dialog must still be the fragment's field. It must be read when the button is clicked, not captured when the listener is built. Today the anonymous classes live inside the AsyncTask, which has no dialog member of its own, so their dialog.dismiss() already resolves to the outer field. A factory method on the fragment reads the same field the same way. The field's comment, that the click handlers dismiss the current dialog, stays accurate.

The label setup repeats too. For each text, the code does findViewById, casts to TextView and calls setText. That happens for txtTitle, txtMessage, txtNoSingle, txtNo and txtYes. A small static helper that takes the root view, the id and the text makes each of these one line. Passing a String where the helper expects a CharSequence changes nothing, because setText already takes a CharSequence.

The two branches also both set the visibility of laySecondBtn and layNoSingle, only with the values swapped. I will compute the condition TextUtils.isEmpty(strNo) || TextUtils.isEmpty(strYes) once into a local boolean. Both visibilities are then set from it before the branch. After that, each branch only wires its buttons and sets its labels.

The visibility calls and the listener and label calls still happen in the same relative order as now. Nothing is shown before dialog.setContentView and dialog.show, so the order would not be noticeable anyway. The existing comment above the condition describes when one button appears and which label and callback it uses. That comment stays as it is.

I thought about going further. One option is a single helper that wires a button and its label together. That does not fit well. In the single-button case the clickable view is layNoSingle, but its label is txtNoSingle and its text is strYes. A combined helper would need four parameters and would make that mismatch harder to see, not easier. Another option is to hand the whole dialog build to a separate builder class. That is far more than the repetition calls for, so I will stay with small private helpers. None of the public signatures change: getBizFragment in both forms, addToActivity, setPhotosView, showDialog and the DialogCallback interface all stay as they are.

Here is one example input: showDialog with title "Attention", some message, strNo null and strYes "ok". Today the first branch runs. laySecondBtn is gone, layNoSingle is visible, txtNoSingle reads "ok", and a click calls onYesClicked and then dismisses. With the new lines, the local boolean is true because strNo is empty. The visibilities come out the same, txtNoSingle still reads "ok", and layNoSingle's listener comes from the factory with yes set to true. So a click again calls onYesClicked and then dismisses.

A second example passes "No" and "Yes". Both today and afterwards, laySecondBtn is visible and layNoSingle is gone. txtNo reads "No" and txtYes reads "Yes". A click on layNo calls onNoClicked and a click on layYes calls onYesClicked, each followed by a dismiss. With a null callback, every button simply dismisses. That matches the callback != null guard that stays in the factory.

Edge cases are unchanged. The background wait until getActivity() is non-null is untouched. So is the dismissal and release of any earlier dialog, and so is setCancelable(false). If showDialog is called twice quickly, the second call still replaces the field. A click on the first dialog's button still dismisses whatever dialog the field holds when it is clicked. That is the same as today, since the old anonymous listeners read the field the same way.

The existing photo test still finds the fragment by its literal tag. It still goes through setPhotosView, which toggles the session check through the new helper. A good test to add would show the helper only acts on a BaseActivity host. It would also check that a single-button showDialog call reports onYesClicked, and that the No button of a two-button call reports onNoClicked. Those pin down exactly the cases the shared listener now covers.

@@ -21,6 +21,8 @@
 import com.mivador.acsysmobile.utils.PhotoChoice;
 
 public class BizFragment extends ABaseFragment {
+	private static final String FRAGMENT_TAG = "BizFragment";
+
 	private PhotoChoice mPhotoChoice;
 
     public interface DialogCallback{
@@ -37,7 +39,7 @@
 
     public static BizFragment getBizFragment(FragmentActivity activity) {
 		BizFragment bizFragment = (BizFragment) activity
-				.getSupportFragmentManager().findFragmentByTag("BizFragment");
+				.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		// The tag lookup finds the fragment only after the add transaction has run, because
 		// commit() schedules the transaction rather than running it at once.
 		if (bizFragment == null) {
@@ -54,7 +56,7 @@
 	public static BizFragment addToActivity(FragmentActivity activity) {
 		BizFragment b = new BizFragment();
 		activity.getSupportFragmentManager().beginTransaction()
-				.add(b, "BizFragment").commit();
+				.add(b, FRAGMENT_TAG).commit();
 		return b;
 	}
 
@@ -66,9 +68,7 @@
 				carNum);
 		// The session check is paused while the camera app is in front, and onActivityResult
 		// restores it.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).setCheckUserSession(false);
-		}
+		setSessionCheckEnabled(false);
 		mPhotoChoice.startCamera(this);
 	}
 
@@ -79,10 +79,18 @@
 			mPhotoChoice.onActivityResult(requestCode, resultCode, data);
 		}
 		// The session check is turned back on for any result, not only the camera's.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).setCheckUserSession(true);
+		setSessionCheckEnabled(true);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the host activity's session check on or off, when the host is a BaseActivity.
+	 */
+	private void setSessionCheckEnabled(boolean enabled) {
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).setCheckUserSession(enabled);
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -128,73 +136,26 @@
 				Activity activity = getActivity();
 				final View view = View.inflate(activity, R.layout.ui_ticket_dialog, null);
 				dialog = new Dialog(activity, R.style.CustomDialog);
-				final TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-				txtTitle.setText(title);
-				final TextView txtMessage = (TextView) view
-						.findViewById(R.id.txtMessage);
-				txtMessage.setText(message);
+				setLabel(view, R.id.txtTitle, title);
+				setLabel(view, R.id.txtMessage, message);
 
 				// If either label is empty, one button is shown: it carries strYes and calls
 				// onYesClicked. For example, showHelpDialog passes a null strNo and "ok", which
 				// gives a single OK button.
-				if (TextUtils.isEmpty(strNo) || TextUtils.isEmpty(strYes))
+				final boolean singleButton = TextUtils.isEmpty(strNo) || TextUtils.isEmpty(strYes);
+				view.findViewById(R.id.laySecondBtn).setVisibility(singleButton ? View.GONE : View.VISIBLE);
+				view.findViewById(R.id.layNoSingle).setVisibility(singleButton ? View.VISIBLE : View.GONE);
+				if (singleButton)
 				{
-					view.findViewById(R.id.laySecondBtn).setVisibility(View.GONE);
-					view.findViewById(R.id.layNoSingle).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.layNoSingle).setOnClickListener(new View.OnClickListener()
-					{
-
-
-						@Override
-						public void onClick(View v)
-						{
-							if (callback != null)
-							{
-								callback.onYesClicked();
-							}
-
-							dialog.dismiss();
-						}
-					});
-
-					final TextView txtNo = (TextView) view.findViewById(R.id.txtNoSingle);
-					txtNo.setText(strYes);
+					view.findViewById(R.id.layNoSingle).setOnClickListener(createButtonListener(callback, true));
+					setLabel(view, R.id.txtNoSingle, strYes);
 				}
 				else
 				{
-					view.findViewById(R.id.laySecondBtn).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.layNoSingle).setVisibility(View.GONE);
-					final View layNo = view.findViewById(R.id.layNo);
-					layNo.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (callback != null)
-							{
-								callback.onNoClicked();
-							}
-							dialog.dismiss();
-						}
-					});
-					final View layYes = view.findViewById(R.id.layYes);
-					layYes.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (callback != null)
-							{
-								callback.onYesClicked();
-							}
-							dialog.dismiss();
-
-						}
-					});
-					final TextView txtNo = (TextView) view.findViewById(R.id.txtNo);
-					txtNo.setText(strNo);
-					final TextView txtYes = (TextView) view.findViewById(R.id.txtYes);
-					txtYes.setText(strYes);
+					view.findViewById(R.id.layNo).setOnClickListener(createButtonListener(callback, false));
+					view.findViewById(R.id.layYes).setOnClickListener(createButtonListener(callback, true));
+					setLabel(view, R.id.txtNo, strNo);
+					setLabel(view, R.id.txtYes, strYes);
 				}
 
 				// The dialog cannot be cancelled, so the user can close it only with one of its
@@ -208,4 +169,29 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Builds the click handler of one dialog button: it reports the choice to the callback, if
+	 * there is one, and then dismisses the current dialog.
+	 */
+	private View.OnClickListener createButtonListener(final DialogCallback callback,
+			final boolean yes) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					if (yes) {
+						callback.onYesClicked();
+					} else {
+						callback.onNoClicked();
+					}
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private static void setLabel(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
 }
